The car-finding screen always opens on its first page, the brand list. Callers such as the main screen cannot open it directly on another section, for example the ranking page, without reaching into its pager after creation. I want a way to create the fragment already on a chosen page. Existing creation without a page must behave exactly as today, and an invalid page must fall back to the first one.

Right now `newInstance()` builds a bare fragment with no arguments. In `onViewCreated` the adapter is attached and `setScrollable(false)` turns off swiping. The pager then starts at item 0, and `setupWithViewPager` selects the matching tab. Nothing lets a caller choose the starting page. A host that wants the ranking or selection page would have to wait for the view and then call `setCurrentItem` on a field it should not touch. With swiping disabled, the only other route is simulating a tab tap on the activity's tab strip.

I will add an overload, `newInstance(int startPage)`, that stores the index in the fragment's arguments. Arguments survive recreation, which a setter call after construction would not. The existing no-argument `newInstance()` stays untouched, so the main screen's current call compiles and still opens on page 0. A small private helper reads the index back. It returns 0 when there are no arguments, and also when the index is negative or not less than `title.length`. `title.length` is the same bound `getCount` uses, so an out-of-range value can never ask the pager for a page it does not have.

Where the jump happens matters. I will call `viewPager.setCurrentItem(startPage, false)` right after the adapter is set and before `setupWithViewPager`. The tab strip then picks up the current item when it is linked, and the correct tab is selected from the start. The jump also runs before the tab-selected listener is registered, so `showPopWindow(true)` does not fire for this first selection. At that point the child pages probably do not exist yet, so `getChildFragmentManager().getFragments()` would not find a `SearchSelectCarFragment` anyway. Instead, `getItem` reads `getSelectedTabPosition()` when it creates pages during the first layout pass. That runs after `setupWithViewPager`, so page 1 is created with the start index, which is probably how that page decides on its initial popup. I skip the call when the index is 0 so the default path does exactly what it does today. After a configuration change, the pager's own saved state is probably restored later and wins over the argument, which is the behaviour I want.

For examples, assume four titles, matching the four cases in `getItem`. `newInstance(3)` today has no equivalent and the screen shows `BrandCarFragment`. With the new code it opens on `CarRankingFragment` with tab 3 selected. `newInstance(7)` or `newInstance(-1)` falls back to 0 and looks like the plain `newInstance()`. `newInstance()` has no arguments, so the helper returns 0 and no `setCurrentItem` call is made.

A test should pin down four things. The plain factory leaves the current item at 0. A valid index selects both that page and the matching tab. Out-of-range indexes on both sides fall back to 0. When opening on page 1, the created `SearchSelectCarFragment` receives 1 as its selected position. No other method or comment needs to change.

@@ -89,9 +89,38 @@
         return rootView;
     }
 
+    /**
+     * 参数键：首次打开的页面位置
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     public static FindCarFragment newInstance() {
         FindCarFragment fragment = new FindCarFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment opened at the given page; a position outside the tabs falls back to
+     * the first page.
+     */
+    public static FindCarFragment newInstance(int startPage) {
+        FindCarFragment fragment = new FindCarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        if (startPage < 0 || startPage >= title.length) {
+            return 0;
+        }
+        return startPage;
     }
 
     @Override
@@ -103,6 +132,12 @@
         rankingPagerAdapter=new RankingPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(rankingPagerAdapter);
         viewPager.setScrollable(false);//禁止viewpager滑动
+        // Jump before the tabs are linked so the matching tab starts selected and pages are
+        // created with that tab position.
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         activity.tabLayout.setupWithViewPager(viewPager);
         // The first argument colours unselected tabs and the second the selected one, so the
         // active tab is white and the rest grey.
